A single news item whose start or end date is not in day/month/year form breaks most of the home screen. The date parse failure escapes the news loading, so the other news rows never appear and the featured block is only half filled, with no date and with a cover and title that do nothing when tapped. The magazine card and the config-driven buttons are skipped entirely. One bad record from the server should not take the home screen down with it. The screen should still load everything, and show such a date as it is stored.

Today CarregarNoticias declares that it throws ParseException, and it parses dates in two places. Inside the loop over the top items, each non-featured row gets a fresh SimpleDateFormat with the pattern dd/MM/yyyy. Its data_inico is parsed, and data_fim is parsed too when it is non-empty and differs from the start. Further down, the featured item goes through the same steps to fill txtDataNoticia. Any parse failure leaves the method at once and lands in the catch in onCreate. That catch only prints the stack trace.

Where the failure happens decides how much of the screen is lost. If a list row is malformed, the loop aborts before the ScrollView, adapter and item click listener are set up. So the list shows no rows at all, not just one fewer. Everything after that is skipped as well: the featured cover, title, chapeu, description and ID, and both click handlers. If only the featured item is malformed, its text fields are already filled but the date is empty, and the cover and title are never made clickable. In both cases CarregaRevistas and VerificaConfig sit in the same try after CarregarNoticias, so they never run. The magazine card keeps its layout placeholder, and the three config buttons stay in the layout with no listener, whatever the config says. The onCreate comment even spells this out as if it were intended. It is a brittle result for what is really one bad field in one record.

The cause is simply that a formatting problem is treated as fatal. These dates are only display text. Nothing else in the method uses a parsed Date; each one is parsed and immediately formatted back with the same pattern. Failing to normalise a string is not a reason to stop loading unrelated parts of the screen.

I want the date handling to move into one place that cannot throw. A small private method, formataData, parses with dd/MM/yyyy and returns the formatted result. On ParseException it prints the stack trace, as the file already does, and returns the string unchanged. A second method, formataPeriodo, applies the existing range rule. The end is appended after " a " only when it is non-empty and differs from the start; otherwise only the start is shown. The list rows and the featured block both call formataPeriodo. That also removes the duplicated range logic, which today has to be kept in step by hand, as the "Same range rule as the list rows" comment admits.

The list row construction becomes its own method, montaItemNoticia. It builds the same map with the same keys (titulo, chapeu, data_noticia, capa, id) and the same values. The loop body then just checks the featured ID and adds the row. The current body sets data_noticia twice, first to the start date and then to the start or the range. The new version sets it once, to the same final value.

With nothing left to throw, CarregarNoticias loses its throws clause. The try/catch around the loads in onCreate goes away, leaving the plain calls in the same order. The isFinishing check stays exactly where it is, because finishing on an empty news table is a separate case and still has to skip the later loads, the refresh button and the menu fragment. The comments above the calls and on CarregarNoticias describe the old ParseException path, so both are rewritten. The header comment gains a sentence saying that unparseable dates are shown as stored.

I considered catching ParseException per row inside the loop and leaving the featured block alone, or wrapping each of the three loads in its own try. Per-row catching still leaves the featured block able to abort, and it would need a second catch with the same fallback. Separate try blocks would keep the magazine and buttons alive but still lose the list and featured block to one bad row. Putting the fallback in the single place that parses covers every caller and keeps the loading code free of exception handling. I also do not want to drop a malformed row from the list. The title and cover are still valid and the item can still be opened, so hiding it would lose content to protect a cosmetic field.

What to show on failure is a choice. An empty date would look like missing data. Showing the stored text is honest and keeps the information the server sent, so that is the fallback. For a range, each end falls back on its own. A valid start with a bad end gives the formatted start, " a ", then the raw end.

Here is a concrete case. A list row has data_inico "10/05/2016" and data_fim "12/05/2016". Today it shows "10/05/2016 a 12/05/2016", and it still does. A row with data_inico "2016-05-10" and data_fim "" fails today because the pattern expects a slash after the day. That means an empty list, a half-filled featured block, no magazine card and unwired buttons. After the change the row shows "2016-05-10", and the rest of the screen loads normally. For a featured item with start "10/05/2016" and end "10/05/2016", the end equals the start. The text is "10/05/2016" both before and after, because the current code sets the start and appends nothing.

Some behaviour deliberately stays as it is. SimpleDateFormat is lenient by default, so a value like "31/02/2016" already parses and is rolled over to 02/03/2016. That does not change, since the same pattern and default leniency are used. A null end date would still fail on the equals call just as it does now. This change is about parse failures, not about missing fields. The dd/MM/yyyy pattern, the " a " separator and the map keys the adapter reads are unchanged, so ListViewAdapterNoticias sees exactly the values it sees today for well-formed data.

The imports stay as they are. ParseException is still needed for the catch in formataData, and Date and SimpleDateFormat are still used there. Nothing outside the class calls CarregarNoticias, and the public surface is unchanged. MenuFragment still reaches this screen through direciona, and the Robolectric launcher builds the activity the same way. When the data is well formed, that launch produces the same screen as before.

A test should launch the activity with stored news where one non-featured item has an unparseable start date. It should then check several things. The list adapter holds every non-featured item, and the bad row's data_noticia equals the raw stored string. The featured block has its date and clickable cover and title. The magazine card shows the stored magazine name, and the config buttons are hidden or wired according to the stored flags. A second case should give the featured item a valid start and an unparseable end and expect the formatted start, " a ", then the raw end. A third should confirm that an ordinary range and a same-day item render exactly as before.

@@ -4,7 +4,8 @@
  * the network, then runs these loads in a fixed order. A refresh button reloads the data and
  * restarts the screen. When no news is stored, the screen finishes and the rest of onCreate is
  * skipped. The menu is a MenuFragment, added last, which receives the notification "push" text as
- * an argument.
+ * an argument. A news date that does not parse is shown as stored, so one malformed item does not
+ * stop the rest of the screen from loading.
  */
 package com.pelvavio.anahp;
 
@@ -106,19 +107,15 @@
 			}
 		}
 
-		// Order matters. CarregarNoticias may finish the screen, and a ParseException from its
-		// date parsing skips CarregaRevistas and VerificaConfig, since both follow it in the same
-		// try.
-		try {
-			CarregarNoticias();
-			// Returning here also skips the refresh button and the menu fragment, so a finishing
-			// screen never gets them.
-			if (isFinishing()) return;
-			CarregaRevistas();
-			VerificaConfig();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Order matters: CarregarNoticias may finish the screen, and then nothing else is loaded.
+		// A malformed date no longer stops the loads, so CarregaRevistas and VerificaConfig always
+		// run on a screen that stays open.
+		CarregarNoticias();
+		// Returning here also skips the refresh button and the menu fragment, so a finishing
+		// screen never gets them.
+		if (isFinishing()) return;
+		CarregaRevistas();
+		VerificaConfig();
 
 		ImageButton btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 		btnRefresh.setClickable(true);
@@ -272,10 +269,11 @@
 
 	/**
 	 * Takes the featured item from ConsultarDestaque and the list from ConsultarTop. It fills the
-	 * list, sizes it to fit its rows, and then fills the featured block. Date strings are parsed,
-	 * so malformed data throws ParseException to onCreate.
-	 */
-	private void CarregarNoticias() throws ParseException {
+	 * list, sizes it to fit its rows, and then fills the featured block. Dates go through
+	 * formataPeriodo, so a date that does not parse is shown as stored instead of leaving the
+	 * list, the featured block and the later loads empty.
+	 */
+	private void CarregarNoticias() {
 		List<ConteudoDTO> destaque = null;
 		List<ConteudoDTO> retorno = null;
 
@@ -302,30 +300,7 @@
 				if (destaque.size() > 0) {
 					// the featured item is shown on top, not in the list
 					if (!TextUtils.equals(conteudoDTO.getID(), destaque.get(0).getID())) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("titulo", conteudoDTO.getNome());
-						map.put("chapeu", conteudoDTO.getChapeu());
-
-						SimpleDateFormat formData = new SimpleDateFormat("dd/MM/yyyy");
-
-						// Start and end strings must be in dd/MM/yyyy form. A string that does not
-						// parse throws ParseException, which ends this method and the loads after
-						// it.
-						Date dateInicio = formData.parse(conteudoDTO.getData_inico());
-						map.put("data_noticia", formData.format(dateInicio));
-
-						// A range is shown only when the end is non-empty and differs from the
-						// start, giving "start a end"; otherwise only the start date is shown.
-						if (!conteudoDTO.getData_fim().equals(conteudoDTO.getData_inico()) && !conteudoDTO.getData_fim().equals("")) {
-							Date dateFim = formData.parse(conteudoDTO.getData_fim());
-							map.put("data_noticia", formData.format(dateInicio) + " a " + formData.format(dateFim));
-						} else {
-							map.put("data_noticia", formData.format(dateInicio));
-						}
-
-						map.put("capa", conteudoDTO.getCapaP());
-						map.put("id", conteudoDTO.getID());
-						valores.add(map);
+						valores.add(montaItemNoticia(conteudoDTO));
 					}
 				}
 			}
@@ -372,17 +347,9 @@
 			// Both click handlers below read the featured ID back from this view.
 			txtID.setText(destaque.get(0).getID());
 
-			SimpleDateFormat formData = new SimpleDateFormat("dd/MM/yyyy");
-
-			Date dateInicio = formData.parse(destaque.get(0).getData_inico());
-			txtDataNoticia.setText(formData.format(dateInicio));
-
-			// Same range rule as the list rows: the end is appended only when it is non-empty and
-			// differs from the start.
-			if (!destaque.get(0).getData_fim().equals(destaque.get(0).getData_inico()) && !destaque.get(0).getData_fim().equals("")) {
-				Date dateFim = formData.parse(destaque.get(0).getData_fim());
-				txtDataNoticia.setText(txtDataNoticia.getText() + " a " + formData.format(dateFim));
-			}
+			// Same range rule as the list rows, through the same helper, so a bad date here no
+			// longer leaves the cover and title below without their click handlers.
+			txtDataNoticia.setText(formataPeriodo(destaque.get(0).getData_inico(), destaque.get(0).getData_fim()));
 
 			imgCapa.setClickable(true);
 			imgCapa.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +376,51 @@
 					startActivity(i);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds one list row from a news item, with the keys the list adapter reads. The dates go
+	 * through formataPeriodo, so a row whose dates do not parse still appears.
+	 */
+	private HashMap<String, String> montaItemNoticia(ConteudoDTO conteudoDTO) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titulo", conteudoDTO.getNome());
+		map.put("chapeu", conteudoDTO.getChapeu());
+		map.put("data_noticia", formataPeriodo(conteudoDTO.getData_inico(), conteudoDTO.getData_fim()));
+		map.put("capa", conteudoDTO.getCapaP());
+		map.put("id", conteudoDTO.getID());
+		return map;
+	}
+
+	/**
+	 * Gives the date text for a news item. A range is shown only when the end is non-empty and
+	 * differs from the start, giving "start a end"; otherwise only the start date is shown. Each
+	 * side is formatted on its own by formataData.
+	 */
+	private String formataPeriodo(String inicio, String fim) {
+		String periodo = formataData(inicio);
+
+		if (!fim.equals(inicio) && !fim.equals("")) {
+			periodo = periodo + " a " + formataData(fim);
+		}
+
+		return periodo;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy string and formats it back in the same pattern. A string that does not
+	 * parse is returned as it is, so a malformed date shows as stored instead of failing the load.
+	 */
+	private String formataData(String data) {
+		SimpleDateFormat formData = new SimpleDateFormat("dd/MM/yyyy");
+
+		try {
+			Date date = formData.parse(data);
+			return formData.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return data;
 		}
 	}
 
